When a company reposts a job, touching the property tabs (兼职, 实习, 全职, 猎头) empties the job type. Looking at another tab and coming back loses the type the job was loaded with, and so does tapping the tab that is already active. The user then has to find the same type in the popup again.

Each tab should bring back the type last chosen under it, including the loaded job's own type under its own property. A tab with no type chosen yet should still show an empty one, and types must never carry over between properties.

The tab listener switchFunction has four branches, one per tab. Each sets the selection, jobProperty and jobPropertyName, then sets jobtype to an empty string and blanks iiJobType. The clearing is unconditional. It does not ask whether the property really changes, nor whether the user had already settled on a type under the tab being opened. The form therefore forgets the type on every tap.

There is a sound reason behind the clearing. The comment in the listener says that clickJobType loads a separate type map for each property, so a key chosen under JZ means nothing under SX. Carrying jobtype across tabs would pair a property with a foreign type. What is wrong is only that the value is thrown away instead of being kept for the property it belongs to. That hurts most on this screen, because it starts from an existing job: JobdetailYxj opens it with mJobInfo, so the user arrives with a type already filled in and may only want to glance at another tab.

Take a loaded job with taskProperty "JZ", taskType "00003" and some type name. The user taps tv2 and then tv1. Under the present lines the first tap sets jobtype to "" and blanks the field, and the second tap does the same again, so the form ends at JZ with no type. Under the new lines the first tap finds nothing stored for SX and gives the same empty result, while the second finds the JZ entry and sets jobtype back to "00003" with its name in iiJobType. Tapping tv1 straight after loading blanks the type today; afterwards it leaves "00003" in place.

The smallest alternative is to skip the clearing when the tapped tab is already active. That covers the accidental second tap but not the round trip through another tab, which is the more annoying case. Another option is to compare jobProperty with mJobInfo.taskProperty and fall back to the loaded type. That brings back the original, but it forgets anything the user has picked since, and it would overwrite a newer pick under the same tab with the older loaded one. Remembering the last choice per property handles all of these with one rule.

I keep two maps indexed by the property code, one for the type key and one for the name. Two maps look slightly clumsy next to a small holder class, but the popup handler already works with mJobTypeKey and mJobType side by side, so this matches how the file treats the pair. A single method, rememberJobType, writes both maps under the current jobProperty, so key and name cannot drift apart. I store the name as well because the field shows the name, and looking it up again would rely on the loaded type still being present in the type map, which I would have to check.

There are two moments when a type becomes the choice for a property. One is a pick in the popup, where clickJobTypes sets jobtype and the field, so it records the pair there too. The other is loading the job. For that I record mJobInfo.taskType and mJobInfo.taskTypeName in initView once the property has been worked out, because the entry is stored under jobProperty and that has to be right first.

Loading needs one condition. If taskProperty matches none of the known codes, jobProperty probably keeps a default rather than the job's own value; storing the type there would file it under a property it never belonged to. So I only store it when jobProperty equals mJobInfo.taskProperty. With a taskProperty of "XX" nothing is stored, and the first tap on any tab gives an empty type, just as it does now. Calling equals on jobProperty also copes with a null taskProperty.

In the listener, the restoring step can sit once after the four branches, since it depends only on the jobProperty they have just set. That replaces eight repeated lines with one call. restoreJobType uses containsKey to tell a stored choice from none, and in the second case does exactly what the branches do today. The reward recalculation that follows does not need touching: its comment says it works from the new property's rate and the money text, and the type plays no part in it.

Two comments become false and need to be corrected. The one on jobtype says a tab switch clears it until a new type is picked, and the one in the listener says each tab clears the chosen type. Both should describe the restoring, and the listener's should keep the reason why types are held apart by property.

A test should pin down four things: a loaded JZ type survives going to SX and back; a type picked under SX returns after a visit to QZ; a later pick under JZ wins over the loaded one; and a tab never used before shows an empty field with jobtype "". It is worth checking the key as well as the shown name, because restoring only one of them would send a wrong type while the form looks right.

@@ -115,10 +115,16 @@
 	private String jobPropertyName;
 
 	/**
-	 * Key of the chosen job type from mTaskType; a tab switch clears it until a new type is picked
-	 * from the popup.
+	 * Key of the chosen job type from mTaskType; a tab switch replaces it with the type last chosen
+	 * under the new property, or clears it if there is none yet.
 	 */
 	private String jobtype;
+	/**
+	 * Type key and type name last chosen under each property code. Both maps are written together
+	 * by rememberJobType, so a property is either in both or in neither.
+	 */
+	private Map<String, String> mChosenTypeKey = new HashMap<String, String>();
+	private Map<String, String> mChosenTypeName = new HashMap<String, String>();
 	/**
 	 * Settlement code built from the picked list position in clickPayMethods, or the loaded job's
 	 * code if untouched.
@@ -188,33 +194,27 @@
 	private OnClickListener switchFunction = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tab sets the property code and name and clears the chosen type, since
-			// clickJobType loads a separate type map for each property.
+			// Each tab sets the property code and name. Types are kept apart by property, since
+			// clickJobType loads a separate type map for each one.
 			if (v.getId() == R.id.tv1) {
 				setSelection(0, llTab);
 				jobProperty = "JZ";
 				jobPropertyName = "兼职";
-				jobtype = "";
-				iiJobType.setValue("");
 			} else if (v.getId() == R.id.tv2) {
 				setSelection(1, llTab);
 				jobProperty = "SX";
 				jobPropertyName = "实习";
-				jobtype = "";
-				iiJobType.setValue("");
 			} else if (v.getId() == R.id.tv3) {
 				setSelection(2, llTab);
 				jobProperty = "QZ";
 				jobPropertyName = "全职";
-				jobtype = "";
-				iiJobType.setValue("");
 			} else if (v.getId() == R.id.tv4) {
 				setSelection(3, llTab);
 				jobProperty = "RWZB";
 				jobPropertyName = "猎头";
-				jobtype = "";
-				iiJobType.setValue("");
-			}
+			}
+			// Brings back the type last chosen under this tab, or empties the field.
+			restoreJobType();
 			// Recomputes with the new property's rate against the current money text, so a tab
 			// switch changes both the shown reward and miniamount.
 			try {
@@ -322,6 +322,8 @@
 			// The same position reads the key for the request and the name for display.
 			jobtype = mJobTypeKey.get(position);
 			iiJobType.setValue(mJobType.get(position));
+			// Kept for this property, so the pick survives a visit to another tab.
+			rememberJobType(jobtype, mJobType.get(position));
 		}
 	};
 
@@ -648,6 +650,11 @@
 			jobProperty = "RWZB";
 			jobPropertyName = "猎头";
 		}
+		// The loaded type counts as the choice for the job's own property; a job whose property
+		// matches no tab stores nothing, because its type belongs to none of them.
+		if (jobProperty.equals(mJobInfo.taskProperty)) {
+			rememberJobType(mJobInfo.taskType, mJobInfo.taskTypeName);
+		}
 		// Uses the same rate choice as the watcher and the tab listener.
 		if ("JZ".equals(jobProperty)) {
 			rate = accountModule.getCurrentLogin().sJzRate;
@@ -667,6 +674,29 @@
 					* Double.parseDouble(rate);
 		} catch (Exception e) {
 			miniamount = 0;
+		}
+	}
+
+	/**
+	 * Stores a type key and its display name as the choice for the current jobProperty, replacing
+	 * any earlier choice there.
+	 */
+	private void rememberJobType(String typeKey, String typeName) {
+		mChosenTypeKey.put(jobProperty, typeKey);
+		mChosenTypeName.put(jobProperty, typeName);
+	}
+
+	/**
+	 * Sets jobtype and the type field to the choice stored for the current jobProperty, or empties
+	 * both when nothing has been chosen under it.
+	 */
+	private void restoreJobType() {
+		if (mChosenTypeKey.containsKey(jobProperty)) {
+			jobtype = mChosenTypeKey.get(jobProperty);
+			iiJobType.setValue(mChosenTypeName.get(jobProperty));
+		} else {
+			jobtype = "";
+			iiJobType.setValue("");
 		}
 	}
 
